The game always restarts with three lives: the count is fixed both where lives start and where a game over refills them. A wallpaper that wants a gentler or harsher game has no way to choose the number. It should be possible to set how many lives a game gives, with the game-over refill using the same number. Today's three lives stay the default.

Today `lives` is a static int that starts at 3. When `kill` takes a life and the count reaches 0, the same block sets `score` to 0 and `lives` back to a literal 3. So the number appears twice, once in the field initializer and once in the game-over reset. Nothing outside the class can change it without editing both places. The renderer already pushes settings into the ship through small methods such as `setWeapon` and `setBulletColor`, so a lives option fits the same pattern. Hud draws one icon per life and EnemyFleet compares `score` with `highScore`. Neither needs to change.

I want one static value that holds the lives for a new game, default 3. `lives` is initialised from it, and the game-over branch in `kill` refills from it. A static setter stores the new value and also starts the current count from it, so a changed setting shows at once and does not wait for the next game over. I make the setter static because `lives` and `score` are static and shared with Hud. An instance method would suggest a per-ship value that does not exist. The new field has to be declared above `lives`, because a static initializer cannot refer to a field declared later by its simple name. I considered changing only the reset in `kill` and leaving the initializer at 3. That would let the first game and every later game differ, which is worse than today.

The main edge case is a count below 1. If the setter stored 0, `lives` would start at 0 and the first kill would take it to -1. The `lives == 0` check would then never be true again, so neither the refill nor the score reset would ever happen, and Hud's loop would draw no icons. Clamping to at least 1 avoids this, so `Math.max(1, count)` is applied before storing. With 1 the game is one life per game: a kill drops lives to 0 and the game restarts with 1 life and score 0. I leave the upper end alone. A very large value probably only draws more icons, and how much room Hud has is still to be checked before any cap is chosen.

Some examples. With the default, a kill at 1 life gives 0, and the game restarts at 3 lives with score 0, exactly as now. After `setStartingLives(5)`, `lives` is 5 at once, and a kill at 1 life now refills to 5 instead of 3. After `setStartingLives(0)` or a negative value, both counts become 1. The worked-example comment in `kill` and the javadoc on `lives` both name 3 directly, so I reword them to refer to the new value.

A test should pin down three things: the clamp, the immediate reset of `lives`, and that a kill at 1 life refills to the configured value. Because the fields are static and GameRulesTest expects 2 lives after one death from the default, such a test must restore the default of 3 afterwards.

@@ -28,9 +28,23 @@
     static int score = 0;
     static int highScore = 0;
     /**
-     * Reaching 0 in kill resets this to 3 and clears the score.
-     */
-    static int lives = 3;
+     * Lives given at the start of a game and again after a game over; 3 unless
+     * setStartingLives changes it.
+     */
+    static int startingLives = 3;
+    /**
+     * Reaching 0 in kill resets this to startingLives and clears the score.
+     */
+    static int lives = startingLives;
+
+    /**
+     * Sets the lives for a game and starts the current count from it. Values below 1 become 1, so
+     * a game over can always refill the lives.
+     */
+    static void setStartingLives(int count) {
+        startingLives = Math.max(1, count);
+        lives = startingLives;
+    }
 
     public float respawnTimer = 0;
     public float respawnDelay = 2.0f;
@@ -399,11 +413,11 @@
             lives--;
 
             // Worked example: with 1 life left, a kill drops lives to 0, which resets the game to
-            // 3 lives and score 0.
+            // startingLives lives (3 by default) and score 0.
             if (lives == 0) {
 
                 score = 0;
-                lives = 3;
+                lives = startingLives;
             }
 
             position.x = 0;
